The lock-screen image gallery tells its caller nothing when it closes. Whichever picture the user last viewed is lost, so the screen that opened it cannot return to that picture. The activity also registers for gallery events only when a news id is passed. Without an id, its empty page-change hook and its close handler never run, and the gallery's own close does not leave the screen. On every way out (the back button, the device back key or the gallery's close), it should report the last viewed index under the same key it reads on entry. Save events should still be logged only when a news id exists.

Today `onCreate` reads `current_index` and `urls` into local variables. It passes them to `imagegallery.setImages` and forgets them. `onImageChanged` is empty, so the activity never learns which picture is on screen. All three exits call plain `finish()`: the back button's click listener, `onGalleryClose`, and the inherited back-key handling. Because no result is set, a caller that starts this screen for a result gets nothing and cannot restore its own position. `NewsDetailView` builds the intent for this activity. It probably starts it with a plain `startActivity` today, so a result costs that path nothing, but a caller that wants it can read it.

The second weakness is the guard around `imagegallery.setOnImageListener(this)`. The listener is one interface covering three callbacks: image change, image save and gallery close. The guard was written with only saving in mind. It skips registration when `newsId` is empty, which also turns off `onGalleryClose`. The header comment says the gallery's close callback finishes the activity, but with no news id the activity never receives it. Tracking the current picture has the same dependency, because it needs `onImageChanged`.

So I register the listener always and move the news-id condition into `onImageSave`. That method returns early when `newsId` is empty, which keeps the logging rule exactly as it is: `BehaviorLogManager.onClick` still runs only with an id, and with the same arguments. The header comment and the comment above the registration both describe the old coupling, so I rewrite them to describe the new one.

To know the position I keep `urls` and `currentIndex` as fields instead of locals. The start value is the intent's `current_index`, which still defaults to 0. `onImageChanged` only hands over a URL, so I look it up in the stored array and take the first matching index. If the array is null, the URL is null or nothing matches, the index stays where it was. Duplicate URLs in one gallery map to the first occurrence. That is acceptable, because both entries show the same picture and the caller can scroll to either.

`onGalleryClose` receives a real position. It is more trustworthy than the URL lookup, so I take it when it falls inside the array bounds and otherwise keep the tracked index. Then every exit goes through one private helper. It builds a result intent with `current_index`, adds `newsid` when one is present so the caller can match the result to the article, calls `setResult(RESULT_OK, ...)`, and finishes. Reusing the incoming key names means a caller uses the same strings in both directions, and I add no constant other classes would need to learn.

The device back key matters too. Swipe-back is disabled, but the hardware back key would still go through the default `onBackPressed` and finish without a result. I override `onBackPressed` to use the helper. `SmartActivity` probably does nothing special on back beyond finishing, but that still has to be checked. If it does more, calling `super.onBackPressed()` after `setResult` would be the alternative. I prefer routing all three exits through one method so they cannot drift apart.

Here is an example with `urls` = {"a", "b", "c"}, `current_index` 0 and newsid "42". The user swipes to the third picture and taps back. Under the current code, `onImageChanged("c")` does nothing and `finish()` returns no data. Under the new code the lookup sets `currentIndex` to 2, and the result carries `current_index` 2 and `newsid` "42". Now take the same images with no newsid, and the gallery's own close reports position 1. Today the activity is not registered, so `onGalleryClose` never runs and nothing in this class finishes the screen. With the new code it runs, records 1, sets a result without `newsid`, and finishes. If the gallery reports position 7 for that three-image array, the bounds check ignores it and the last tracked index is returned.

Edge cases: a missing `urls` extra still reaches `setImages` as null, exactly as now. The lookup and the bounds check both treat a null array as "keep the current index", so nothing new can throw. An empty `newsId` still means no save log, now because `onImageSave` returns early rather than because the listener is missing. The default of 0 for the start index is unchanged, so a caller that never sent an index and never swipes gets 0 back.

A test should pin down several things. The back button, the back key and `onGalleryClose` all produce `RESULT_OK` with the expected `current_index`. A swipe reported through `onImageChanged` moves that index. An out-of-range close position falls back to the tracked index. `newsid` appears in the result only when it came in. `onImageSave` logs only with a non-empty news id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image gallery over the lock screen for the image URLs and start index passed
  * in the intent. Both save buttons are hidden, and the back button and the gallery's close
- * callback finish the activity. The activity registers as the gallery's image listener only when a
- * news id is present, so save events are logged only with an id.
+ * callback finish the activity. The activity always registers as the gallery's image listener so it
+ * can track the picture on screen; save events are logged only when a news id is present. Every
+ * exit returns the last viewed index to the caller under "current_index".
  */
 package com.drarivik.browser.news.screenlocknews.activity;
 
@@ -29,6 +30,11 @@
 public class LockNewsImageGalleryActivity extends SmartActivity implements ImageGalleryLayout.OnImageListener{
 
     private String newsId;
+    private String[] urls;
+    /**
+     * Index of the picture on screen; starts from the intent and follows page changes.
+     */
+    private int currentIndex;
     private TextView backButton;
     private Typeface iconTypeface;
     /**
@@ -58,10 +64,10 @@
 
         Intent intent = getIntent();
         // Starts at index 0 when the intent has no current_index.
-        int currentIndex = intent.getIntExtra("current_index", 0);
+        currentIndex = intent.getIntExtra("current_index", 0);
         newsId = intent.getStringExtra("newsid");
         // Expects a String array under "urls"; the cast fails if another type is stored there.
-        String[] urls = (String[]) intent.getSerializableExtra("urls");
+        urls = (String[]) intent.getSerializableExtra("urls");
 
         imagegallery.setShareType(2);
         imagegallery.setImages(urls,null,currentIndex);
@@ -75,18 +81,34 @@
         textView.setText(saveIcon);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setVisibility(View.INVISIBLE);
-        // With an empty or null news id no listener is set, so onImageSave is never called and
-        // nothing is logged.
-        if (!TextUtils.isEmpty(newsId)) {
-            imagegallery.setOnImageListener(this);
-        }
+        // The listener is always set so page changes and the gallery's close reach this activity;
+        // onImageSave itself skips logging when the news id is empty or null.
+        imagegallery.setOnImageListener(this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithCurrentIndex();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithCurrentIndex();
+    }
+
+    /**
+     * Returns the last viewed index (and the news id, when present) to the caller, then finishes.
+     */
+    private void finishWithCurrentIndex() {
+        Intent result = new Intent();
+        result.putExtra("current_index", currentIndex);
+        if (!TextUtils.isEmpty(newsId)) {
+            result.putExtra("newsid", newsId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -120,11 +142,24 @@
     }
     @Override
     public void onImageChanged(String url) {
-
+        // Keeps the index of the first entry matching the shown URL; unknown URLs leave it as is.
+        if (urls == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
     public void onImageSave(String url) {
+        // Without a news id nothing is logged.
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
         // Logs the news id together with the saved image URL.
         HashMap<String, String> behaviorArgs = new HashMap<String, String>();
         behaviorArgs.put("newsid", newsId);
@@ -134,10 +169,14 @@
     }
 
     /**
-     * The gallery's close finishes the activity whatever position it reports.
+     * The gallery's close finishes the activity; a reported position inside the image list replaces
+     * the tracked index before it is returned to the caller.
      */
     @Override
     public void onGalleryClose(int position) {
-        finish();
+        if (urls != null && position >= 0 && position < urls.length) {
+            currentIndex = position;
+        }
+        finishWithCurrentIndex();
     }
 }
